The configuration store accepts a current section name, a current page name and three workflow ids: password change, default login and get-all-products. It offers no way to ask for any of them afterwards. The parser fills in the workflow ids, but code that wants to start one of those workflows cannot learn its id from the store, and the section and page are equally out of reach. Make all five values readable from the store exactly as they were given, with null meaning that nothing has been set. Reading one must have no side effects, and everything that works today must stay the same.

The store holds five strings that go in and do not come out. The fields sectionName, pageName, passwordChangeWorkflowId, defaultLoginWorkflow and getAllProductsWorkflowId are private, and the methods that deal with them by name are setters. For the three workflow ids the setters follow directly on one another, each a single assignment, with nothing beside them that hands the value back. A class whose purpose is to keep configuration for later use should be able to answer for what it keeps.

The need is clearest for the workflow ids. I know that ConfigXmlParser passes attribute values to setPasswordChangeWorkflowId, setDefaultLoginWorkflow and setGetAllProductsWorkflowId, so the information does arrive. Code that wants to launch the default login workflow then has to get the id some other way, probably by parsing again or by keeping a second copy, and a second copy can drift from the store.

Take a concrete value. If the parser calls setDefaultLoginWorkflow with "loginFlow", the present lines put that text in the private field and give a caller no method to fetch it. With the new lines getDefaultLoginWorkflow returns "loginFlow", the same reference that was passed in. If the configuration carries no such attribute and the setter is never called, the getter returns null.

I want one plain getter per value, named after its setter. That gives the slightly clumsy getGetAllProductsWorkflowId, because the setter is setGetAllProductsWorkflowId. Dropping the doubled word would read better, but the pair would no longer match, and a method called getAllProductsWorkflowId would suggest a different property from the one the setter fills. I prefer the predictable name. Making the fields public would also expose the values, but it would let any caller overwrite them without going through a setter.

The static counters need a decision. setPageName and setSectionName both begin by computing a sum from counter and writing stateIndex from it. With counter at 20, setPageName gets 133 and leaves stateIndex at 5. The header describes these counters as shared state that accessors rewrite. If the new getters joined in, merely asking for the page name would move state that other methods depend on, and a read could change how a later, unrelated call behaves. The three workflow setters already leave the counters alone, so there is a precedent in the class, and I follow it for all five getters.

That choice touches the header comment, which says that every accessor rewrites the two counters. This is already untrue for the three workflow id setters, and five more methods that stay out of it would make it plainly misleading. I reword it to say that most methods do so, and I name the exceptions: the section and page getters and the accessors of the workflow ids. Anyone adding a method later then sees that both styles exist and which members use which.

The next question is what an unset value should give. The start page has a fallback of "login", and copying that habit is tempting. I do not do it here. There is no section, page or workflow id that the class could sensibly invent, and a made-up id would probably surface only later as a workflow that cannot be found. Null tells the caller that the configuration named nothing, and the caller can decide what to do. The field comments for section and page say this, as do the comments on the getters.

Null has one ambiguity: a setter called with null and a setter never called look alike. The workflow setters store whatever they receive, so this follows from what is there, and I see no caller that would need to tell the two apart. I also leave empty strings untouched. If an attribute is present but empty, the getter returns the empty string, because trimming or converting it would break the promise that values come back as given.

Resetting needs no extra work. The header says that a fresh, empty store is built after resetInstance, and since all five values are instance fields, a new store starts with null in each of them. A caller that still holds the old object keeps reading the old values from it. ActivityRelauncher and ConfigurationManager both call resetInstance, so code that reads an id after a relaunch should ask getInstance again and not hold on to an earlier reference.

No existing signature changes, and the setters keep their bodies, so present callers compile and behave as before. A test should take a new store and check that all five getters return null, then give each workflow setter a different text and check that each getter returns its own value, which would catch two fields being crossed. It should do the same for section and page, choosing the counter state with care since their setters work with it. Last, it should pin down that calling the getters repeatedly leaves counter and stateIndex where they were.

@@ -4,8 +4,9 @@
  * page, and three workflow ids. getInstance creates the store lazily and returns that same object
  * until resetInstance clears the static reference, after which a fresh, empty store is built. The
  * list getters hand back the store's own list objects, so callers fill and read the cache through
- * them, and findLoginSchema and findMenu scan those same lists linearly. Every accessor also
- * rewrites two static counters.
+ * them, and findLoginSchema and findMenu scan those same lists linearly. Most methods also rewrite
+ * two static counters; the getters of section and page and the accessors of the three workflow ids
+ * leave them alone.
  */
 package model;
 
@@ -93,8 +94,14 @@
      */
     private String startPage;
 
+    /**
+     * Null until setSectionName is called; getSectionName adds no fallback.
+     */
     private String sectionName;
 
+    /**
+     * Null until setPageName is called; getPageName adds no fallback.
+     */
     private String pageName;
 
     /*
@@ -343,6 +350,15 @@
         }
     }
 
+    /**
+     * Returns the current page name as given to setPageName, or null when none has been set.
+     * Unlike the start page there is no default, so a caller can tell that no page is current.
+     * Reading it leaves the static counters as they are.
+     */
+    public String getPageName() {
+        return this.pageName;
+    }
+
     public void setPageName(String pageName) {
         int i = 2 % 2;
         int i1 = counter + 113;
@@ -357,6 +373,14 @@
         }
     }
 
+    /**
+     * Returns the current section name as given to setSectionName, or null when none has been set.
+     * Reading it leaves the static counters as they are.
+     */
+    public String getSectionName() {
+        return this.sectionName;
+    }
+
     public void setSectionName(String sectionName) {
         int i = 2 % 2;
         // The static counter is copied to a local, so the later += 89 changes only that copy; this
@@ -394,14 +418,39 @@
         }
     }
 
+    /**
+     * Returns the id of the workflow that changes a password, or null when the configuration
+     * names none. The id is returned exactly as it was set; it is not checked against the
+     * workflows held in this store.
+     */
+    public String getPasswordChangeWorkflowId() {
+        return this.passwordChangeWorkflowId;
+    }
+
     public void setPasswordChangeWorkflowId(String passwordChangeWorkflowId) {
         this.passwordChangeWorkflowId = passwordChangeWorkflowId;
     }
 
+    /**
+     * Returns the default login workflow exactly as it was set, or null when the configuration
+     * names none.
+     */
+    public String getDefaultLoginWorkflow() {
+        return this.defaultLoginWorkflow;
+    }
+
     public void setDefaultLoginWorkflow(String defaultLoginWorkflow) {
         this.defaultLoginWorkflow = defaultLoginWorkflow;
     }
 
+    /**
+     * Returns the id of the get-all-products workflow exactly as it was set, or null when the
+     * configuration names none. The doubled "get" mirrors the name of the setter.
+     */
+    public String getGetAllProductsWorkflowId() {
+        return this.getAllProductsWorkflowId;
+    }
+
     public void setGetAllProductsWorkflowId(String getAllProductsWorkflowId) {
         this.getAllProductsWorkflowId = getAllProductsWorkflowId;
     }
